Saving a claim only checks that the two date fields parse. A claim with a to date earlier than its from date, blank locations, or an empty, zero or non-numeric amount is still posted to the server. Impossible hand-typed dates such as 31/2/2024 are silently shifted to another day. The date pickers always open at today and do not keep the two dates in order. Double-tapping Save can post the same claim twice.

Save should refuse an incomplete or inconsistent claim and mark each bad field. The pickers should keep the two dates in order, and one tap should post one request.

Today the Save handler builds two SimpleDateFormat objects, parses both date fields with "d/M/yyyy" and reformats them as "yyyy-MM-dd". A ParseException shows the "Select Date" toast and returns. That is the only gate before Async_Claim is executed. Everything else is passed through unchanged: both locations, the selected type, the amount text and the remarks. An empty amount goes out as an empty string, and a blank from_location goes out blank. Nothing compares the two dates, so a claim that ends before it starts reaches the server. The status is hardcoded to "Unclaimed", so the server is probably the only thing that could notice the problem afterwards.

The parsing is also weaker than it looks. SimpleDateFormat is lenient by default. If someone types 31/2/2024 into the from field, it parses without error and rolls over to 2 March, so the server receives 2024-03-02. The parse(String) overload also stops at the end of the date and ignores the rest, so "5/3/2024x" is accepted as well. The pickers never produce such text, but both fields are plain EditTexts and can be typed into.

The pickers add to the mess. onCreateDialog resets year, month and day to today and builds a DatePickerDialog with no bounds. showDialog caches the dialog per id, so after the first use the picker also does not follow what is in the field. Nothing stops the user from choosing a to date before the chosen from date.

Finally, Async_Claim shows a ProgressDialog but leaves the Save button enabled. A second tap before the dialog appears, or on a slow device, starts a second task with the same values. The result is a duplicate "Unclaimed" row.

I want one reading of a date field that every path shares. That means validation, the save conversion and the pickers all agree on what a valid date is. A small parseFieldDate helper trims the text and returns null when it is empty. It parses with a non-lenient "d/M/yyyy" format through a ParsePosition and returns null unless the whole string was consumed. It also returns null for years before 1900. The platform DatePicker's default minimum is 1900, and a limit before that would probably upset setMaxDate or setMinDate later. The pattern is the same one the save handler uses today, and fromDate and toDate still write day/month/year without padding. The two formats stay in step, as the class comment requires. The outgoing "yyyy-MM-dd" text is unchanged, so the server sees the same format as before.

Validation goes in a validateClaim method that the Save handler calls first. It clears the error on every checked field before checking again, so a field fixed since the last attempt loses its mark. It then checks everything and does not stop at the first failure, so the user sees all problems at once. A date that does not parse gets "Select from date" or "Select to date". A to date before the from date marks to_date. Blank locations are marked, and the amount must parse as a finite number greater than zero. If any date check failed, the existing "Select Date" toast is kept so the familiar message still appears. Otherwise it shows a short prompt to fill in the highlighted fields. Only when it returns true does Save format the dates and execute the task. By then parseFieldDate cannot return null, so the old try/catch is no longer needed.

I considered letting the server reject bad claims. That only moves the problem: the request already goes out, and the onPostExecute logic treats any non-empty reply other than "null" or "fail" as success. Marking fields with setError on the EditTexts already in the layout needs no layout changes.

For the amount, a helper tries Double.parseDouble on the trimmed text and accepts the value only if it is greater than zero and not infinite. NaN fails the greater-than test on its own. The text actually posted stays amount.getText().toString(), exactly as today, so a valid claim produces the same request bytes as before. I deliberately do not trim what is sent, to avoid changing anything the server may rely on.

For the pickers, I make setDate call removeDialog for the id before showDialog, so onCreateDialog runs on every tap. removeDialog on an id that was never shown is harmless. onCreateDialog then starts from the date already in the matching field and falls back to today when the field is empty or unreadable. It also bounds the picker. The from picker gets a max date at the end of the day in to_date, if one is set. The to picker gets a min date equal to the start of the day in from_date. I use the end of the day for the maximum so the to day itself stays selectable whatever the clock time. The comment on month, year and day says they hold today's date, so it needs correcting to match.

fromDate and toDate clear their own field's error when a date is picked. The user then sees the mark go away as soon as the field is fixed. These errors are only set by Save, so clearing them here does not hide a problem that has not been rechecked.

For the double submission, onPreExecute disables save before showing the dialog, and onPostExecute enables it again right after pd.dismiss(). onPostExecute runs for success and for the "not Submitted" path alike, so a failed post does not leave the button dead. ClaimFragment2 creates its own Async_Claim. That is probably its own inner class, since it saves under a separate directory, so it is not affected. I also leave the Async_Claim name and its args order untouched.

Take from "12/3/2024", to "5/3/2024", both locations filled and amount "250". Today the parses succeed and the server receives from_date 2024-03-12 and to_date 2024-03-05. With the change, validateClaim sees that to is before from, marks to_date with "To date cannot be before from date", and no request is sent. The to picker would also not have let the user pick 5 March once 12 March was in the from field. Take instead from "31/2/2024" typed by hand, with amount left empty. Today the claim posts with from_date 2024-03-02 and amount "". With the change, the non-lenient parse returns null, from_date is marked "Select from date", amount is marked, and the "Select Date" toast shows.

Edge cases for a test: from and to on the same day must pass, because before() is strict. An amount of "0" or "-5" must be refused, and "0.5" accepted. Whitespace-only locations must be refused. "5/3/2024 " with a trailing space must pass, because of the trim. Two quick taps on Save should produce a single Async_Claim execution. The to picker with from_date set should not allow an earlier day. A valid claim should still post exactly the same parameter values as before.

@@ -47,11 +47,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -72,7 +74,8 @@
 	EditText from_date;
 	EditText to_date;
 	/**
-	 * Overwritten with today's date each time onCreateDialog runs.
+	 * Set each time onCreateDialog runs to the date the picker opens at: the date already in the
+	 * matching field, or today's date when that field is empty or unreadable.
 	 */
 	private int month, year, day;
 	ImageButton fromDate_Btn, toDate_Btn;
@@ -171,26 +174,18 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Missing or inconsistent fields are marked and no request is sent.
+				if(!validateClaim())
+				{
+					return;
+				}
+				
 				// The output pattern that the server receives.
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// the date fields hold day/month/year as set by the date pickers
-				SimpleDateFormat input = new SimpleDateFormat("d/M/yyyy");
-				String fromdateTime;
-				String todateTime;
-				try
-				{
-					// A picker value such as 5/3/yyyy parses under d/M/yyyy and is written again
-					// with padding as yyyy-03-05.
-					fromdateTime = format.format(input.parse(from_date.getText().toString()));
-					todateTime = format.format(input.parse(to_date.getText().toString()));
-				}
-				catch (ParseException e)
-				{
-					// Empty or hand-typed text that does not parse stops here, so no request is
-					// sent.
-					Toast.makeText(getApplicationContext(), "Select Date", Toast.LENGTH_LONG).show();
-					return;
-				}
+				// validateClaim has already read both fields, so neither parse returns null here.
+				// A picker value such as 5/3/yyyy is written again with padding as yyyy-03-05.
+				String fromdateTime = format.format(parseFieldDate(from_date));
+				String todateTime = format.format(parseFieldDate(to_date));
 				
 				String dateTime = CommonFunction.dateAndTime();
 				// The argument order must match the args[] indices read in
@@ -219,6 +214,116 @@
 				rand4Digt = rand4Digt + ran;    
 		}
 		return rand4Digt;
+	}
+
+	/**
+	 * Reads a date field in the d/M/yyyy form that fromDate and toDate write. Returns null when
+	 * the field is empty, is not a real date (31/2/2024 is refused rather than rolled over),
+	 * has text after the date, or has a year before 1900, where the date pickers start.
+	 */
+	private Date parseFieldDate(EditText field)
+	{
+		String text = field.getText().toString().trim();
+		if(text.length() == 0)
+			return null;
+		SimpleDateFormat input = new SimpleDateFormat("d/M/yyyy");
+		input.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = input.parse(text, position);
+		if(date == null || position.getIndex() != text.length())
+			return null;
+		Calendar check = Calendar.getInstance();
+		check.setTime(date);
+		if(check.get(Calendar.YEAR) < 1900)
+			return null;
+		return date;
+	}
+
+	/**
+	 * Accepts only a finite number greater than zero.
+	 */
+	private boolean isValidAmount(String text)
+	{
+		try
+		{
+			double value = Double.parseDouble(text.trim());
+			return value > 0 && !Double.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The last moment of the given day, so a max date still allows that day to be picked.
+	 */
+	private long endOfDay(Date date)
+	{
+		Calendar end = Calendar.getInstance();
+		end.setTime(date);
+		end.set(Calendar.HOUR_OF_DAY, 23);
+		end.set(Calendar.MINUTE, 59);
+		end.set(Calendar.SECOND, 59);
+		end.set(Calendar.MILLISECOND, 999);
+		return end.getTimeInMillis();
+	}
+
+	/**
+	 * Checks every field Save sends and marks each one that fails, so all problems show at
+	 * once. Errors from an earlier attempt are cleared first. Returns true only when the claim
+	 * can be posted.
+	 */
+	private boolean validateClaim()
+	{
+		from_date.setError(null);
+		to_date.setError(null);
+		from_location.setError(null);
+		to_location.setError(null);
+		amount.setError(null);
+		
+		boolean valid = true;
+		boolean dateProblem = false;
+		Date from = parseFieldDate(from_date);
+		Date to = parseFieldDate(to_date);
+		if(from == null)
+		{
+			from_date.setError("Select from date");
+			dateProblem = true;
+		}
+		if(to == null)
+		{
+			to_date.setError("Select to date");
+			dateProblem = true;
+		}
+		if(from != null && to != null && to.before(from))
+		{
+			to_date.setError("To date cannot be before from date");
+			dateProblem = true;
+		}
+		if(dateProblem)
+			valid = false;
+		if(from_location.getText().toString().trim().length() == 0)
+		{
+			from_location.setError("Enter from location");
+			valid = false;
+		}
+		if(to_location.getText().toString().trim().length() == 0)
+		{
+			to_location.setError("Enter to location");
+			valid = false;
+		}
+		if(!isValidAmount(amount.getText().toString()))
+		{
+			amount.setError("Enter an amount greater than zero");
+			valid = false;
+		}
+		
+		if(dateProblem)
+			Toast.makeText(getApplicationContext(), "Select Date", Toast.LENGTH_LONG).show();
+		else if(!valid)
+			Toast.makeText(getApplicationContext(), "Fill in the highlighted fields", Toast.LENGTH_LONG).show();
+		return valid;
 	}
 
     
@@ -267,12 +372,15 @@
 		{
 		
 		case R.id.dateFromBtnId:
+			// Drop the cached dialog so onCreateDialog reads the fields again.
+			removeDialog(999);
 			showDialog(999);
 			Toast.makeText(getApplicationContext(), "Select Date",
 					Toast.LENGTH_LONG).show();
 			break;
 
 		case R.id.dateToBtnId:
+			removeDialog(900);
 			showDialog(900);
 			Toast.makeText(getApplicationContext(), "Select Date",
 					Toast.LENGTH_LONG).show();
@@ -286,20 +394,33 @@
 	@Override
 	protected Dialog onCreateDialog(int id) 
 	{
-		// Both pickers open at today's date.
-		Calendar today = Calendar.getInstance();
-		year = today.get(Calendar.YEAR);
-		month = today.get(Calendar.MONTH);
-		day = today.get(Calendar.DAY_OF_MONTH);
+		// Each picker opens at the date already in its field, or at today's date.
+		Calendar start = Calendar.getInstance();
+		Date current = parseFieldDate(id == 900 ? to_date : from_date);
+		if(current != null)
+			start.setTime(current);
+		year = start.get(Calendar.YEAR);
+		month = start.get(Calendar.MONTH);
+		day = start.get(Calendar.DAY_OF_MONTH);
 		 // Id 999 gets the from-date listener and 900 the to-date listener; any other id returns
 		 // null.
 		 if (id == 999) 
 		 {
-				return new DatePickerDialog(this, myDateListener, year, month, day);
+				DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, year, month, day);
+				// The from date may not pass a to date that is already chosen.
+				Date limit = parseFieldDate(to_date);
+				if(limit != null)
+					dialog.getDatePicker().setMaxDate(endOfDay(limit));
+				return dialog;
 		 }
 		 else if (id == 900) 
 		 {
-			return new DatePickerDialog(this, myDateListener1, year, month, day);
+			DatePickerDialog dialog = new DatePickerDialog(this, myDateListener1, year, month, day);
+			// The to date may not come before a from date that is already chosen.
+			Date limit = parseFieldDate(from_date);
+			if(limit != null)
+				dialog.getDatePicker().setMinDate(limit.getTime());
+			return dialog;
 		}
 		 
 		 return null;
@@ -336,11 +457,13 @@
 	private void fromDate(int year, int month, int day) 
 		 {
 			from_date.setText(new StringBuilder().append(day).append("/").append(month).append("/").append(year));		
+			from_date.setError(null);
 		 }
 	
 	private void toDate(int year, int month, int day) 
 	{
 		to_date.setText(new StringBuilder().append(day).append("/").append(month).append("/").append( year));		
+		to_date.setError(null);
 	}
 	
 	@Override
@@ -363,6 +486,8 @@
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// One tap posts one claim; Save comes back in onPostExecute.
+			save.setEnabled(false);
 			pd.setMessage("Please wait.");
 			pd.show();
 
@@ -408,6 +533,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pd.dismiss();
+			save.setEnabled(true);
 			// Null, "", "null" and "fail" count as failure. Any other reply shows the success
 			// toast.
 			if( result != null && !result.equals("") && !result.equals("null") && !result.equals("fail") )
